The drop-down filter menu on the "show yourself" page loses track of its own state. It is set to close when the user touches outside it, but that close path does not reset the header. The header keeps its open look: grey label, down-style background. The next tap on the header then only closes an already-closed menu, so the user needs two taps to open it again. The header should show the closed look, and one tap should reopen the menu, however it was closed: header tap, option pick, outside touch, or the back key.

The header button drives everything through the public is_up flag. When is_up is false, is_up() gives tv_pop the kan_mei_nv background, calls showPopupWindow(), greys the label with #cccccc and sets the flag to true. When it is true, it sets kanmeinv_up, dismisses the popup, turns the label back to #ff0033 and clears the flag. Each of the three menu options copies the closing half: it dismisses, clears is_up, sets its label and the red colour, restores kanmeinv_up, and then dismisses a second time.

The gap is that the popup has a third way to close that nobody tracks. showPopupWindow sets a background drawable and setOutsideTouchable(true). The touch interceptor returns false, so the popup's own outside-touch handling runs and dismisses it. Nothing in that path touches is_up, text or tv_pop. The flag stays true and the header stays grey.

Take a concrete sequence. The user taps the header, so is_up becomes true, the label is #cccccc and the background is kan_mei_nv. Then the user taps somewhere in the page content. Today the popup disappears, but is_up is still true and the label is still grey. The next header tap takes the closing branch: dismiss does nothing on a popup that is no longer showing, the label turns red, the background turns kanmeinv_up, and no menu appears. Only a third tap opens the menu. After the change, the content tap closes the popup and restores the closed look at once: is_up false, #FF0033, kanmeinv_up. The next header tap opens the menu.

The root cause is that the closed look is written in four places: the closing branch of is_up() and each option handler. None of them covers the dismissal the popup does on its own. Adding yet another copy for the outside-touch case would not help, because there is no hook in the current code where that dismissal could be observed. The popup itself has that hook, an OnDismissListener, and it fires whoever calls dismiss and whyever. So I make the listener the single place that restores the header, in a small private method that clears is_up, sets kanmeinv_up and sets the red label colour.

Once that exists, the other paths only have to close the popup. The closing branch of is_up() becomes a bare popupWindow.dismiss(). The three option handlers share one private helper that sets the chosen label and dismisses. They no longer set the colour, background or flag themselves, and the doubled dismiss call goes away with the duplication. The opening branch stays exactly as it is, because opening only happens from the header.

One interaction needs care. Today, tapping the header while the menu is open works by accident. The popup is not focusable, so that tap is first an outside touch that dismisses the popup. It then reaches tv_pop, whose click sees is_up still true and runs the closing branch. With the new listener, the dismissal would already have cleared is_up, so the click would reopen the menu straight away and the header could never close it. To avoid that, I make the popup focusable. As far as I know, a focusable popup keeps the outside touch to itself: it dismisses and the touch does not fall through to the view underneath. A header tap while the menu is open then closes it and stops there. Focus also means the back key dismisses the popup, and that goes through the same listener. I mention this in the task because it is a visible change: back now closes the open menu first instead of acting on the screen behind it.

I prefer the listener to the alternative of dropping setOutsideTouchable. Outside-touch dismissal is clearly intended here, given the comment on the touch interceptor. Taking it away would remove a behaviour rather than repair the bookkeeping around it. Checking popupWindow.isShowing() instead of the flag inside is_up() would also not be enough. It would still leave the header grey after an outside tap, because nothing would repaint it until the next tap.

On edge cases: the listener is set before showAsDropDown, so every popup created by showPopupWindow has it. A fresh PopupWindow is built on each open, and the old one is always dismissed before is_up can return to false, so a stale popup cannot reset the state later. In is_up(), the closing branch is only reached while is_up is true. With the listener in place, that now means the popup really is showing, so dismiss always fires the listener and the state cannot get stuck. The option helper runs only from views inside the popup, so popupWindow is never null there. The existing second showAsDropDown call returns early on a popup that is already showing, so I leave it alone. The colour strings #ff0033 and #FF0033 are the same colour, so using one value in the shared restore method changes nothing on screen.

The option labels 白领范, 萌妹子 and 女汉子 stay exactly as they are, as do the grey opening colour and both background drawables. The is_up field and the public is_up() and showPopupWindow() methods keep their names and signatures. Other code, such as the left menu's use of currentTab(), does not depend on them in any way this touches. The class header comment and the comments on is_up() and on the option handlers all describe who resets the flag, so each one has to be rewritten to say that the dismiss listener does it now.

A test should open the menu, dismiss it the way an outside touch would, and check three things: is_up is false, the label colour is the red value, and the next is_up() call shows the popup again. A second case should pick an option. The label should read that option's text, is_up should be false and the popup should not be showing. A third should call is_up() twice and confirm the header ends in the closed look, with exactly one dismissal.

Finally, I check that the indicator click handler in parseJson still works without changes. It calls popupWindow.dismiss(), which now also restores the header through the listener. That is the behaviour that path should have had all along.

@@ -3,7 +3,8 @@
  * request, plus a drop-down filter menu toggled from a header button. initData posts the saved
  * uid, and parseJson turns every category after the first into a TabPager that the inner adapter
  * shows in the ViewPager. The is_up flag and popupWindow are shared state: is_up flips the header
- * between opened and closed looks, and each menu option closes the popup and resets the flag.
+ * between opened and closed looks, and however the popup closes (header tap, menu option, outside
+ * touch or back key) its dismiss listener resets the flag and the closed look.
  */
 package com.solvaro.base.impi;
 
@@ -195,16 +196,15 @@
 	}
 
 	/**
-	 * Toggle driven by is_up: closed shows the popup with the grey label, open dismisses it and
-	 * restores the red label. Because is_up starts false, the first tap always creates
-	 * popupWindow.
+	 * Toggle driven by is_up: closed shows the popup with the grey label, open dismisses it. The
+	 * red label, up arrow and cleared flag come from the popup's dismiss listener, so the header
+	 * looks the same however the popup was closed. Because is_up starts false, the first tap
+	 * always creates popupWindow.
 	 */
 	public void is_up() {
 		if (is_up) {
-			tv_pop.setBackgroundResource(R.drawable.kanmeinv_up);
+			// 关闭菜单, 标题栏由 OnDismissListener 复原
 			popupWindow.dismiss();
-			text.setTextColor(Color.parseColor("#ff0033"));
-			is_up = false;
 		} else {
 			tv_pop.setBackgroundResource(R.drawable.kan_mei_nv);
 			showPopupWindow();
@@ -231,6 +231,9 @@
 
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
+		// Focusable keeps an outside touch (including one on the header) inside the popup, so it
+		// only dismisses and does not also reach tv_pop and reopen the menu; back also dismisses.
+		popupWindow.setFocusable(true);
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -241,45 +244,54 @@
 			}
 		});
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+		// 无论怎样关闭 (点标题栏, 选菜单项, 点外部, 返回键) 都在这里复原标题栏
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreHeader();
+			}
+		});
 		popupWindow.showAsDropDown(tv_pop, 0, 0);
 		popupWindow.showAsDropDown(show_popupwindow);
 
-		// Each option closes the menu, clears is_up and sets the chosen label in red with the up
-		// arrow, the same end state as is_up's closing branch, so the next header tap opens the
+		// Each option sets the chosen label and closes the menu; the dismiss listener then clears
+		// is_up and shows the label in red with the up arrow, so the next header tap opens the
 		// menu again.
 		tv_bailing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				is_up = false;
-				text.setText("白领范");
-				text.setTextColor(Color.parseColor("#FF0033"));
-				tv_pop.setBackgroundResource(R.drawable.kanmeinv_up);
-				popupWindow.dismiss();
+				chooseOption("白领范");
 			}
 		});
 
 		tv_mengmei.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				is_up = false;
-				text.setText("萌妹子");
-				text.setTextColor(Color.parseColor("#FF0033"));
-				tv_pop.setBackgroundResource(R.drawable.kanmeinv_up);
-				popupWindow.dismiss();
+				chooseOption("萌妹子");
 			}
 		});
 
 		tv_nvhanzi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				is_up = false;
-				text.setText("女汉子");
-				text.setTextColor(Color.parseColor("#FF0033"));
-				tv_pop.setBackgroundResource(R.drawable.kanmeinv_up);
-				popupWindow.dismiss();
-			}
-		});
+				chooseOption("女汉子");
+			}
+		});
+	}
+
+	/**
+	 * 选中一个菜单项: 显示其名称并关闭菜单, 标题栏由 OnDismissListener 复原
+	 */
+	private void chooseOption(String label) {
+		text.setText(label);
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * 悬浮菜单关闭后复原标题栏: 红色文字, 向上箭头, is_up 归 false
+	 */
+	private void restoreHeader() {
+		is_up = false;
+		tv_pop.setBackgroundResource(R.drawable.kanmeinv_up);
+		text.setTextColor(Color.parseColor("#FF0033"));
 	}
 
 	/**
